When aapt cannot produce the xmltree dump for a test APK, parseTestApp gives up. This happens when the command returns nothing, hangs until its timeout, or fails to start. The result then holds only the file path, with status 1, 10 or 20. Yet the APK still contains its compiled AndroidManifest.xml, which has the same package name, instrumentation class, target package and minimum SDK. In that case parseTestApp should read those values from the manifest inside the APK and report success. If the manifest cannot be read either, it should fail exactly as it does now. parse stays as it is.

parseTestApp builds the xmltree command with AaptForm, runs it through ShellExecutor in the tools directory and scans the text with four patterns. It uses only the first match for each of package, instrumentation name, target package and minSdkVersion. The result has two failure shapes. Empty output sets status 1 with "ShellExecutor executeCommand return Empty". A caught ShellCommandUnresponsiveException or IOException sets status 10 or 20 with "Exception:" plus the message. In every one of these cases the TestApkInfo carries the file path and nothing else. A test APK then cannot be used whenever the tool is missing, broken or slow, even though the file itself is fine.

The data the patterns want is already in the APK. The xmltree output is a textual rendering of the binary AndroidManifest.xml entry, so that entry holds exactly what the four patterns extract. The class also has a private read(ZipFile, ZipEntry) helper that nothing calls yet. It is the natural starting point for pulling that entry out of the zip, so the missing piece is a reader for the compiled XML.

Other routes exist. I could retry the command, but a hang or a missing binary will not fix itself, and the 60000 ms timeout would be paid twice under the static parseLock, which blocks every other parse. I could also always read the manifest directly and drop aapt. That changes what successful runs return today, and it is more than the task asks. A fallback that runs only when the command produced nothing to scan keeps the normal path untouched.

First the condition. I introduce a local parsedOutput flag that becomes true as soon as StringUtils.isNotEmpty(res) holds. After the two catch blocks, if the flag is still false, the method reads the manifest. That covers the empty-output branch and both caught exceptions with one test. Anything else thrown still leaves the method before that point, just as now. Output that is non-empty but matches nothing does not trigger the fallback. That case still returns status 0 with unset fields, exactly as before. The fallback is for "the command gave nothing", not for second-guessing its output.

Second, what counts as success. The fallback result is applied only when it yields a non-empty package name. In that case the package name, and any instrumentation name, target package and minSdkVersion found, are set on the TestApkInfo. The status becomes 0 and the content becomes a fixed note that the manifest was read because the command gave no usable output. If the zip cannot be opened, has no AndroidManifest.xml, or its bytes are malformed, the reader returns null or a result without a package name, and logs any exception it catches. The status and content from the failed command then stay exactly as they are today. So a caller sees a difference only when real data was recovered.

The reader itself walks the chunk structure of compiled Android XML in little-endian order. The file must begin with an XML chunk of type 0x0003. After its header come the chunks. A string pool (0x0001) gives the names. Start-element chunks (0x0102) carry the element name in the second field of the extension after the chunk header. Each attribute record is described by start, size and count fields, and I read it as namespace, name, raw value, then a typed value whose type byte sits at offset 15 and whose data sits at offset 16. An attribute's value is its raw string if present. Otherwise it comes from the string pool for string-typed data, or is printed as a decimal integer for the decimal and hex integer types. Other types, such as references, are skipped. From the manifest element I take "package". From uses-sdk I take "minSdkVersion". From the first instrumentation element I take "name" and "targetPackage". That mirrors the xmltree patterns, which also take the first instrumentation they meet.

The minimum SDK needs care to stay consistent. The existing pattern captures the hex digits after the second "x" and parses them in base 16. So "(type 0x10)0x7" becomes 7, and 0x1a becomes 26. In the binary form the same value is an integer in the data field. Printing it in decimal and then parsing with Integer.valueOf gives the same 7 or 26. A codename stored as a string, such as "P", cannot be parsed. It is logged and left unset, which matches the patterns finding no hex value.

The string pool supports both encodings. The flag 0x100 means UTF-8. There, each entry starts with a UTF-16 length of one or two bytes, which I skip, then a UTF-8 byte length of one or two bytes, and then the bytes are decoded with Charset.forName("UTF-8"). Otherwise each entry starts with a UTF-16 length of one or two shorts, followed by that many little-endian chars. Corrupt files must not cause absurd allocations. The string count is checked against the chunk size before the array is created, and a UTF-16 length is checked against the chunk end before its char array is created. Any other out-of-range offset surfaces as an index exception from ByteBuffer or String. The catch in the manifest reader turns that into a logged null. Every chunk must be at least 8 bytes and must fit in the remaining data, so the walk always moves forward and stops on garbage.

The read helper needs fixing for this to work at all. It sizes its buffer from available() and makes a single read call. On a zip entry stream, available() is only an estimate, and one read may return fewer bytes than the buffer holds. A manifest read that way could be truncated, or could come back with trailing zeros and make the chunk walk stop early. I change it to copy the stream into a ByteArrayOutputStream until read returns -1. It keeps the existing close-then-null pattern and the finally block. One effect on its contract: when reading throws part-way, buff is still null and the helper returns null, where before it could return an allocated but incomplete array. Its comment has to say that. The helper is private and the new reader is its only user, so nothing outside the class is affected.

Comments have to follow the change. The file header describes the statuses as fixed meanings. It now needs to say that parseTestApp reports 0 when the manifest fallback recovers a package name. The method comment says fields whose pattern finds nothing are left unset. It needs a sentence on the fallback. The comment in the empty-output branch says every field but the path stays unset. That is now only true until the fallback runs. The comment about the message being attached on every return path stays accurate.

Take an example. Suppose the tool binary is absent and ShellExecutor throws an IOException, for an APK whose manifest has package com.a.b.test, instrumentation android:name android.test.InstrumentationTestRunner, targetPackage com.a.b and minSdkVersion 7. Today the result is status 20, content "Exception:" plus the message, and only the file path set. Under the new lines it has packageName com.a.b.test, startPath android.test.InstrumentationTestRunner, targetPackage com.a.b, minSdkVersion 7, status 0 and the fallback note as content. Now take a plain text file passed in with empty command output. The ZipFile constructor throws, the reader logs and returns null, and the result stays at status 1 with "ShellExecutor executeCommand return Empty", as it is now.

parse is not touched. Its callers keep getting exactly what they get today, and the six imports are the only other additions: ByteArrayOutputStream, ByteBuffer, ByteOrder, Charset, HashMap and Map. The holder for the four recovered values stays private to the class.

A test should pin down several things. A real test APK parsed with a command that returns nothing should produce the same package, instrumentation, target and minimum SDK that the xmltree path produces for that APK, with status 0. A file that is not a zip, and a zip without AndroidManifest.xml, should keep status 1 and its original content. A manifest with a UTF-8 string pool and one with a UTF-16 pool should both decode, and a manifest whose minSdkVersion is hex 0x1a should give 26 on both paths. A truncated manifest should fail quietly rather than throw out of parseTestApp.

@@ -5,7 +5,9 @@
  * reads the test package, the instrumentation class, the target package and the minimum SDK. Both
  * methods take the same static lock, so only one parse runs at a time. Each result carries a
  * Message whose status is 0 on success, 1 for empty output, 10 for an unresponsive command and 20
- * for other failures.
+ * for other failures. When the xmltree command fails in one of those ways, `parseTestApp` reads the
+ * binary AndroidManifest.xml inside the APK itself; if that yields a package name, the test fields
+ * are filled in from it and the status is 0.
  */
 package com.testin.itestin.device.tools;
 
@@ -18,11 +20,17 @@
 import com.testin.itestin.shell.ShellExecutor;
 import com.testin.itestin.util.MD5;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -95,16 +103,29 @@
 	 * object.
 	 */
 	private static Object parseLock = new Object();
+
+	/**
+	 * Values taken straight from the binary manifest when the xmltree command gives nothing to scan.
+	 */
+	private static class ManifestInfo {
+		String packageName;
+		String instrumentationName;
+		String targetPackage;
+		Integer minSdkVersion;
+	}
 	
 	/**
 	 * The file path is set before the command runs, so it is present even when parsing fails.
 	 * Fields whose pattern finds nothing are left unset. Only the first match of each pattern is
-	 * used.
+	 * used. When the command returns nothing or fails with one of the caught exceptions, the fields
+	 * come from the AndroidManifest.xml inside the APK instead, but only if that yields a package
+	 * name; otherwise the failure status stays.
 	 */
 	public TestApkInfo parseTestApp(String localPath) {
 		synchronized (parseLock) {
 			String command = AaptForm.formAaptXmltree(localPath);
 			TestApkInfo testApkInfo = new TestApkInfo();
+			boolean parsedOutput = false;
 			Message msg = new Message();
 			msg.setStatus(0);
 			int timeout = 60000;
@@ -112,6 +133,7 @@
 				testApkInfo.setFilePath(localPath);
 				String res = ShellExecutor.executeCommand(DirectoryService.getToolsDir(), command, timeout);
 				if (StringUtils.isNotEmpty(res)) {
+					parsedOutput = true;
 					Matcher matcher = testPackagePackageNamePattern.matcher(res);
 					if (matcher.find()) {
 						testApkInfo.setPackageName(matcher.group(1));
@@ -131,7 +153,8 @@
 						testApkInfo.setMinSdkVersion(Integer.parseInt(matcher.group(1), 16));
 					}
 				} else {
-					// Null or empty output leaves every field but the file path unset.
+					// Null or empty output leaves every field but the file path unset here; the
+					// manifest fallback below may still fill them in.
 					msg.setStatus(1);
 					msg.setContent("ShellExecutor executeCommand return Empty");
 				}
@@ -143,6 +166,25 @@
 				msg.setStatus(20);
 				msg.setContent("Exception:" + e.getMessage());
 				log.error(e.getMessage(), e);
+			}
+			if (!parsedOutput) {
+				// The command gave nothing to scan, so the manifest is read straight from the APK.
+				// The earlier status and content are kept when that also fails.
+				ManifestInfo manifest = readManifest(localPath);
+				if (manifest != null && StringUtils.isNotEmpty(manifest.packageName)) {
+					testApkInfo.setPackageName(manifest.packageName);
+					if (manifest.instrumentationName != null) {
+						testApkInfo.setStartPath(manifest.instrumentationName);
+					}
+					if (manifest.targetPackage != null) {
+						testApkInfo.setTargetPackage(manifest.targetPackage);
+					}
+					if (manifest.minSdkVersion != null) {
+						testApkInfo.setMinSdkVersion(manifest.minSdkVersion);
+					}
+					msg.setStatus(0);
+					msg.setContent("ShellExecutor executeCommand gave no usable output, read AndroidManifest.xml instead");
+				}
 			}
 			// The message is attached on every path that returns. Exceptions other than the two
 			// caught ones leave the method, and the synchronized block still releases the lock.
@@ -258,16 +300,166 @@
 	}
 
 	/**
-	 * The array is sized from available() and filled with a single read call. The method returns
-	 * null when opening the entry or calling available() throws.
+	 * Opens the APK as a zip and parses its AndroidManifest.xml entry. Any failure is logged and
+	 * gives null, so the caller keeps the status it already has.
+	 */
+	private ManifestInfo readManifest(String localPath) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(localPath);
+			ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+			byte[] data = entry == null ? null : read(zip, entry);
+			if (data == null) {
+				return null;
+			}
+			return parseManifest(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					log.error(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the chunks of a compiled manifest. The string pool supplies the names, and the manifest,
+	 * uses-sdk and first instrumentation elements supply the same four values the xmltree patterns
+	 * look for. Returns null when the data does not start with an XML chunk.
+	 */
+	private ManifestInfo parseManifest(ByteBuffer buf) {
+		if (buf.limit() < 8 || (buf.getShort(0) & 0xffff) != 0x0003) {
+			return null;
+		}
+		ManifestInfo info = new ManifestInfo();
+		String[] strings = new String[0];
+		int pos = buf.getShort(2) & 0xffff;
+		while (pos + 8 <= buf.limit()) {
+			int type = buf.getShort(pos) & 0xffff;
+			int headerSize = buf.getShort(pos + 2) & 0xffff;
+			int size = buf.getInt(pos + 4);
+			if (size < 8 || size > buf.limit() - pos) {
+				break;
+			}
+			if (type == 0x0001) {
+				strings = readStringPool(buf, pos, size);
+			} else if (type == 0x0102) {
+				String element = stringAt(strings, buf.getInt(pos + headerSize + 4));
+				Map<String, String> attrs = readAttributes(buf, pos + headerSize, strings);
+				if ("manifest".equals(element)) {
+					info.packageName = attrs.get("package");
+				} else if ("uses-sdk".equals(element) && attrs.get("minSdkVersion") != null) {
+					try {
+						info.minSdkVersion = Integer.valueOf(attrs.get("minSdkVersion"));
+					} catch (NumberFormatException ex) {
+						log.error(ex.getMessage(), ex);
+					}
+				} else if ("instrumentation".equals(element) && info.instrumentationName == null) {
+					info.instrumentationName = attrs.get("name");
+					info.targetPackage = attrs.get("targetPackage");
+				}
+			}
+			pos += size;
+		}
+		return info;
+	}
+
+	/**
+	 * A value is the raw string when present, otherwise the pooled string or the integer in
+	 * decimal. References and other types are skipped.
+	 */
+	private Map<String, String> readAttributes(ByteBuffer buf, int ext, String[] strings) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		int attrStart = buf.getShort(ext + 8) & 0xffff;
+		int attrSize = buf.getShort(ext + 10) & 0xffff;
+		int attrCount = buf.getShort(ext + 12) & 0xffff;
+		for (int i = 0; i < attrCount; i++) {
+			int attr = ext + attrStart + i * attrSize;
+			String name = stringAt(strings, buf.getInt(attr + 4));
+			String value = stringAt(strings, buf.getInt(attr + 8));
+			int dataType = buf.get(attr + 15) & 0xff;
+			int data = buf.getInt(attr + 16);
+			if (value == null && dataType == 0x03) {
+				value = stringAt(strings, data);
+			} else if (value == null && (dataType == 0x10 || dataType == 0x11)) {
+				value = Integer.toString(data);
+			}
+			if (name != null && value != null) {
+				attrs.put(name, value);
+			}
+		}
+		return attrs;
+	}
+
+	private String[] readStringPool(ByteBuffer buf, int pos, int size) {
+		int headerSize = buf.getShort(pos + 2) & 0xffff;
+		int count = buf.getInt(pos + 8);
+		boolean utf8 = (buf.getInt(pos + 16) & 0x100) != 0;
+		int stringsStart = pos + buf.getInt(pos + 20);
+		if (count < 0 || headerSize + count * 4L > size) {
+			throw new IllegalArgumentException("Bad string pool count " + count);
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			int at = stringsStart + buf.getInt(pos + headerSize + i * 4);
+			int length;
+			if (utf8) {
+				at += (buf.get(at) & 0x80) != 0 ? 2 : 1;
+				length = buf.get(at) & 0xff;
+				if ((length & 0x80) != 0) {
+					length = ((length & 0x7f) << 8) | (buf.get(at + 1) & 0xff);
+					at += 2;
+				} else {
+					at += 1;
+				}
+				result[i] = new String(buf.array(), at, length, Charset.forName("UTF-8"));
+			} else {
+				length = buf.getShort(at) & 0xffff;
+				if ((length & 0x8000) != 0) {
+					length = ((length & 0x7fff) << 16) | (buf.getShort(at + 2) & 0xffff);
+					at += 4;
+				} else {
+					at += 2;
+				}
+				if (at + length * 2L > pos + size) {
+					throw new IllegalArgumentException("Bad string length " + length);
+				}
+				char[] chars = new char[length];
+				for (int j = 0; j < length; j++) {
+					chars[j] = buf.getChar(at + j * 2);
+				}
+				result[i] = new String(chars);
+			}
+		}
+		return result;
+	}
+
+	private String stringAt(String[] strings, int index) {
+		return index >= 0 && index < strings.length ? strings[index] : null;
+	}
+
+	/**
+	 * The entry is read until the end of its stream, because available() on a zip entry stream is
+	 * only an estimate and one read call may stop short. The method returns null when opening or
+	 * reading the entry throws.
 	 */
 	private byte[] read(ZipFile zip, ZipEntry entry) {
 		byte[] buff = null;
 		InputStream input = null;
 		try {
 			input = zip.getInputStream(entry);
-			buff = new byte[input.available()];
-			input.read(buff);
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = input.read(chunk)) != -1) {
+				output.write(chunk, 0, count);
+			}
+			buff = output.toByteArray();
 			input.close();
 			// Nulling the stream after the normal close keeps the finally block from closing it a
 			// second time.
